When a layout gives ShimmerFrameLayout a negative app:shimmer_duration or an out-of-range app:shimmer_highlight_alpha, inflation fails with an error that never names the attribute. The error should name the attribute, its accepted values and the value found. Values that work today must keep working.

The constructor passes app:shimmer_duration straight to animator.duration, and passes app:shimmer_highlight_alpha, multiplied by 255, to ColorUtils.setAlphaComponent. Both callees reject bad input with an IllegalArgumentException, but they describe their own parameter and not the attribute. The alpha case is the worse one. A layout author who writes 80, meaning percent, produces a component of 20400, and ColorUtils answers that alpha must be between 0 and 255. Since 80 lies inside that range, the message points away from the mistake. The view sits in at least the home list item and the building info layouts, so the error surfaces during inflation, where the attribute name is what the author needs.

I check both values in the constructor with require, which also throws IllegalArgumentException, so the exception type stays the same. The neighbouring intensity and dropoff are clamped with coerceIn, and I could do the same here. However, clamping 80 to 1 would hide the mistake, and clamping a negative duration to 0 would probably leave a shimmer that never visibly sweeps. Both inputs fail today, so failing with a better message is the smaller change. I leave shimmer_base_alpha alone: nothing in the constructor rejects it, and a new exception there could break a layout that inflates now.

The checks must refuse only what is refused already. A duration of 0 is therefore still accepted. For the alpha I test the converted integer and not the float, because toInt truncates: 1.001 becomes 255 and passes today, so it has to keep passing. The class comment should also state which values fail.

With a duration of -500, the animator's complaint about a negative duration becomes "app:shimmer_duration must be 0 or more milliseconds, but was -500". With an alpha of 80, the new message asks for a fraction from 0 to 1 and reports 80.0. An alpha of 0.5 still gives 127. A test should pin down both messages, and that a duration of 0 and alphas of 0 and 1 still construct the view.

@@ -27,6 +27,9 @@
  * them every app:shimmer_duration ms, while the content loads. The band is app:shimmer_width_ratio
  * of the width, leans by app:shimmer_tilt degrees, is solid over app:shimmer_intensity and fades
  * over app:shimmer_dropoff of its width. It starts by itself unless app:shimmer_auto_start is false.
+ *
+ * A negative app:shimmer_duration, or an app:shimmer_highlight_alpha that is not a fraction from 0
+ * to 1, throws an IllegalArgumentException that names the attribute and its value.
  */
 class ShimmerFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -63,13 +66,24 @@
         context.obtainStyledAttributes(attrs, R.styleable.ShimmerFrameLayout).apply {
             autoStart = getBoolean(R.styleable.ShimmerFrameLayout_shimmer_auto_start, true)
             baseAlpha = getFloat(R.styleable.ShimmerFrameLayout_shimmer_base_alpha, 0.3f)
-            animator.duration = getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, 1000).toLong()
+            val duration = getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, 1000)
+            // The animator refuses a negative duration too, but without naming the attribute.
+            require(duration >= 0) {
+                "app:shimmer_duration must be 0 or more milliseconds, but was $duration"
+            }
+            animator.duration = duration.toLong()
             widthRatio = getFloat(R.styleable.ShimmerFrameLayout_shimmer_width_ratio, 0.5f)
             tilt = getFloat(R.styleable.ShimmerFrameLayout_shimmer_tilt, 20f)
             val alpha = getFloat(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha, 1f)
+            // Checked after the conversion, to refuse exactly the values ColorUtils would refuse.
+            // Its own message speaks of 0 to 255, which misleads someone who wrote 80 for 0.8.
+            val alphaComponent = (alpha * 255).toInt()
+            require(alphaComponent in 0..255) {
+                "app:shimmer_highlight_alpha must be a fraction from 0 to 1, but was $alpha"
+            }
             highlightColor = ColorUtils.setAlphaComponent(
                 getColor(R.styleable.ShimmerFrameLayout_shimmer_highlight_color, Color.WHITE),
-                (alpha * 255).toInt()
+                alphaComponent
             )
             val intensity = getFloat(R.styleable.ShimmerFrameLayout_shimmer_intensity, 0f).coerceIn(0f, 1f)
             val dropoff = getFloat(R.styleable.ShimmerFrameLayout_shimmer_dropoff, 0.5f).coerceIn(0f, 1f)
